In the driving-safety guide, the "儿童乘车" list is numbered 1）, 1）. Its second item, about the child lock, should read 2）. Every numbered list in the guide has its numbers typed by hand inside long string literals. That is how the duplicate got in, and the same slip can happen again whenever an item is added, removed or moved. The rendered numbering should always run 1, 2, 3… in item order. All other text, line breaks and per-chunk styling must stay exactly as they render today.

The builder makes a fixed series of `append` calls on a `SpanScope`. Each call takes one string chunk and one singleton style. Twelve chunks are numbered lists. Each is a heading followed by a full-width colon and a newline, then items written as "1）…\n", "2）…\n" and so on, all inside one literal. The "儿童乘车" chunk has the defect: its second item starts with "1）" where "2）" belongs. Nothing in the code catches this, because the numbers are just characters in the text.

I could swap that one character and stop there. That fixes today's symptom but keeps the fragile pattern. Every list depends on someone keeping hand-typed prefixes in step with item order, and the long single-line literals make a mismatch easy to miss in review. I would rather let the code produce the numbers from item order, so the child-seat list, and any future list, cannot repeat or skip a number.

I plan a small private static helper that takes the heading and the items as varargs. It writes the heading, then "：\n", then for each item its 1-based index, "）", the item text and "\n". It returns the result as a `String`, so every `append` call keeps its shape and passes the same style singleton as before. The number and order of appends stay the same, and the "Makes 21 appends in a fixed order" statement in the Javadoc stays true. `StringBuilder` and varargs come from the standard library, so no import is needed. The method is static and private, so nothing outside the class sees it. Unnumbered chunks stay as plain literals: the title, the section headings, "证件齐全：…" and the closing "核心提示" summary. The summary is a run of sentences, not a numbered list, and the helper would add prefixes that do not belong there.

All twelve numbered chunks need rewriting, from "车辆检查" down to "乘客提醒". Only these items are numbered, and leaving some hand-typed would keep the risk alive. These appends sit in one contiguous run with the section headings and the first explanatory comment between them. I keep those headings and comments exactly as they are, so the comments about SubheadingSpanStyle, HeadingSpanStyle and the summary's top margin stay accurate. I also add a sentence to the method's Javadoc saying list numbers come from item order, so a later reader knows not to type them.

The main risk is changing text by accident. The heading colon must stay the full-width "：" and the number suffix the full-width "）". Item texts that contain their own colon, such as "轮胎：" or "雨天：", must pass through untouched. The trailing newline after the last item must remain, because the comment at the top of the file relies on every chunk ending with "\n" so the next chunk starts on its own line. An empty items array would produce just the heading line. No call does that, but the result is still well formed.

Two examples. The vehicle-check chunk today is "车辆检查：\n1）轮胎：气压正常，无鼓包、裂纹，备胎及工具齐全。\n2）灯光：…\n…5）安全装备：车载灭火器、三角警示牌、反光背心（部分车型需配备）。\n". After the rewrite it is the same string, character for character. The child chunk today ends with "禁止怀抱或坐在副驾驶。\n1）开启儿童锁，避免行车中误开车门。\n". After the rewrite it ends with "…副驾驶。\n2）开启儿童锁，避免行车中误开车门。\n". That is the one visible difference in the rendered guide.

A test should capture the 21 (text, style) pairs through a recording `SpanScope`. It should then compare every chunk except the children one against today's exact strings, confirm the children chunk now reads "2）", and check that each numbered chunk's prefixes run 1..n in order. The style passed with each chunk should also be asserted unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Makes 21 appends in a fixed order, so reordering these lines reorders the rendered guide. A
-     * null receiver fails the check before anything is appended.
+     * null receiver fails the check before anything is appended. List numbers are generated from
+     * item order, so items can be added or moved without renumbering them by hand.
      */
     public final void invoke(SpanScope $this$span) {
         Intrinsics.checkNotNullParameter($this$span, "$this$span");
@@ -31,28 +32,40 @@
         $this$span.append("驾驶注意事项\n", AccentHeadingSpanStyle.INSTANCE);
         $this$span.append("一、行车前准备\n", LargeTitleSpanStyle.INSTANCE);
         $this$span.append("证件齐全：随身携带驾驶证、行驶证、交强险凭证，确保车辆年检、保险在有效期内。\n", ItemSpacingStyle.INSTANCE);
-        $this$span.append("车辆检查：\n1）轮胎：气压正常，无鼓包、裂纹，备胎及工具齐全。\n2）灯光：转向灯、刹车灯、远近光灯功能正常。\n3）油液：机油、冷却液、刹车油、玻璃水充足。\n4）仪表：无故障灯报警（如ABS、安全气囊、胎压监测等）。\n5）安全装备：车载灭火器、三角警示牌、反光背心（部分车型需配备）。\n", BlockSpacingStyle.INSTANCE);
+        $this$span.append(numbered("车辆检查", "轮胎：气压正常，无鼓包、裂纹，备胎及工具齐全。", "灯光：转向灯、刹车灯、远近光灯功能正常。", "油液：机油、冷却液、刹车油、玻璃水充足。", "仪表：无故障灯报警（如ABS、安全气囊、胎压监测等）。", "安全装备：车载灭火器、三角警示牌、反光背心（部分车型需配备）。"), BlockSpacingStyle.INSTANCE);
         // Sections two and six use SubheadingSpanStyle and HeadingSpanStyle, which both set the
         // same color, bold text and 16dp bottom margin.
         $this$span.append("二、行车中规范\n", SubheadingSpanStyle.INSTANCE);
-        $this$span.append("遵守交规：\n1）限速行驶，不超速、不闯红灯、不压实线变道。\n2）礼让行人，经过斑马线、学校、医院等区域减速慢行。\n3）正确使用转向灯，变道、转弯、掉头提前3秒打灯。\n", TailSpacingStyle.INSTANCE);
-        $this$span.append("防御性驾驶：\n1）保持安全车距（至少3秒跟车距离），避免急刹。\n2）提前预判路况，注意盲区、路口、弯道、坡道等风险区域。\n3）避免分心驾驶，不使用手机、吃东西、与乘客激烈交谈。\n", NoteSpacingStyle.INSTANCE);
-        $this$span.append("特殊天气应对：\n1）雨天：降低车速，开启雾灯，避免涉水熄火。\n2）雾天：开启前后雾灯、危险报警闪光灯，能见度低于50米时就近驶离高速。\n3）雪天：更换雪地胎或加装防滑链，缓踩刹车和油门。\n", WeatherSpacingStyle.INSTANCE);
+        $this$span.append(numbered("遵守交规", "限速行驶，不超速、不闯红灯、不压实线变道。", "礼让行人，经过斑马线、学校、医院等区域减速慢行。", "正确使用转向灯，变道、转弯、掉头提前3秒打灯。"), TailSpacingStyle.INSTANCE);
+        $this$span.append(numbered("防御性驾驶", "保持安全车距（至少3秒跟车距离），避免急刹。", "提前预判路况，注意盲区、路口、弯道、坡道等风险区域。", "避免分心驾驶，不使用手机、吃东西、与乘客激烈交谈。"), NoteSpacingStyle.INSTANCE);
+        $this$span.append(numbered("特殊天气应对", "雨天：降低车速，开启雾灯，避免涉水熄火。", "雾天：开启前后雾灯、危险报警闪光灯，能见度低于50米时就近驶离高速。", "雪天：更换雪地胎或加装防滑链，缓踩刹车和油门。"), WeatherSpacingStyle.INSTANCE);
         $this$span.append("三、疲劳与酒驾防范\n", SubtitleSpanStyle.INSTANCE);
-        $this$span.append("避免疲劳驾驶：\n1）连续驾驶4小时需休息20分钟以上，长途驾驶建议双人轮换。\n2）避免熬夜后驾车，出现困倦、打哈欠时立即停车休息。\n", SpacerSpanSixth.INSTANCE);
-        $this$span.append("杜绝酒驾醉驾：\n1）饮酒后24小时内不驾车，血液酒精含量≥20mg/100ml即属酒驾。\n2）聚餐后使用代驾、打车或公共交通，切勿心存侥幸。\n", SpacerSpanSeventh.INSTANCE);
+        $this$span.append(numbered("避免疲劳驾驶", "连续驾驶4小时需休息20分钟以上，长途驾驶建议双人轮换。", "避免熬夜后驾车，出现困倦、打哈欠时立即停车休息。"), SpacerSpanSixth.INSTANCE);
+        $this$span.append(numbered("杜绝酒驾醉驾", "饮酒后24小时内不驾车，血液酒精含量≥20mg/100ml即属酒驾。", "聚餐后使用代驾、打车或公共交通，切勿心存侥幸。"), SpacerSpanSeventh.INSTANCE);
         $this$span.append("四、应急处理\n", HeadingSpanThird.INSTANCE);
-        $this$span.append("车辆故障：\n1）开启危险报警闪光灯，在车后150米外放置三角警示牌。\n2）人员撤离至护栏外安全区域，拨打救援电话（如122或保险公司电话）。\n", SpacerSpanEighth.INSTANCE);
-        $this$span.append("事故处理：\n1）轻微事故：拍照留存证据（全景、碰撞点、双方车牌），快速撤离至不妨碍交通处协商或报警。\n2）伤亡事故：立即抢救伤员、保护现场，拨打120和122报警。\n", SpacerSpanNinth.INSTANCE);
+        $this$span.append(numbered("车辆故障", "开启危险报警闪光灯，在车后150米外放置三角警示牌。", "人员撤离至护栏外安全区域，拨打救援电话（如122或保险公司电话）。"), SpacerSpanEighth.INSTANCE);
+        $this$span.append(numbered("事故处理", "轻微事故：拍照留存证据（全景、碰撞点、双方车牌），快速撤离至不妨碍交通处协商或报警。", "伤亡事故：立即抢救伤员、保护现场，拨打120和122报警。"), SpacerSpanNinth.INSTANCE);
         $this$span.append("五、停车与锁车\n", HeadingSpanFourth.INSTANCE);
-        $this$span.append("规范停车：\n1）不占用消防通道、盲道、公交站台、网格线等禁停区域。\n2）临时停车需开启双闪，必要时留挪车电话。\n", SpacerSpanTenth.INSTANCE);
-        $this$span.append("锁车安全：\n1）离车前检查门窗是否关闭，贵重物品勿留车内。\n2）启用车辆防盗系统，避免使用遥控钥匙在信号干扰区域锁车。\n", SpacerSpanEleventh.INSTANCE);
+        $this$span.append(numbered("规范停车", "不占用消防通道、盲道、公交站台、网格线等禁停区域。", "临时停车需开启双闪，必要时留挪车电话。"), SpacerSpanTenth.INSTANCE);
+        $this$span.append(numbered("锁车安全", "离车前检查门窗是否关闭，贵重物品勿留车内。", "启用车辆防盗系统，避免使用遥控钥匙在信号干扰区域锁车。"), SpacerSpanEleventh.INSTANCE);
         $this$span.append("六、儿童与乘客安全\n", HeadingSpanStyle.INSTANCE);
-        $this$span.append("儿童乘车：\n1）12岁以下儿童必须使用安全座椅，禁止怀抱或坐在副驾驶。\n1）开启儿童锁，避免行车中误开车门。\n", ParagraphSpacingStyle.INSTANCE);
-        $this$span.append("乘客提醒：\n1）全程系好安全带，包括后排乘客。\n2）不向车外抛物，不干扰驾驶员操作。\n", ListSpacingStyle.INSTANCE);
+        $this$span.append(numbered("儿童乘车", "12岁以下儿童必须使用安全座椅，禁止怀抱或坐在副驾驶。", "开启儿童锁，避免行车中误开车门。"), ParagraphSpacingStyle.INSTANCE);
+        $this$span.append(numbered("乘客提醒", "全程系好安全带，包括后排乘客。", "不向车外抛物，不干扰驾驶员操作。"), ListSpacingStyle.INSTANCE);
         // Its style adds a 16dp top margin to the bold heading look, which sets the summary apart
         // from the passenger list above it.
         $this$span.append("核心提示：\n安全无小事，细节定生死！\n定期检查车辆，杜绝“带病上路”。\n遵守交规，礼让为先，不争不抢。\n疲劳/酒驾零容忍，侥幸心理不可取。\n遇事冷静处理，安全第一！\n", SectionTitleSpanStyle.INSTANCE);
+    }
+
+    /**
+     * Builds a list chunk: the heading with a full-width colon, then one line per item prefixed
+     * with its 1-based position, every line ending with a newline.
+     */
+    private static String numbered(String heading, String... items) {
+        StringBuilder builder = new StringBuilder(heading).append("：\n");
+        for (int i = 0; i < items.length; i++) {
+            builder.append(i + 1).append("）").append(items[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
